A playing list knows its items but not which one is playing. Opened from a chosen song, it copies that song's id and name and forgets where the song sits, so each player screen has to keep its own index and repair it whenever the queue changes. The list should track its current item, starting at the chosen song if present and otherwise at the first. It should support stepping forward and back, jumping, queueing a song next, and removing or reordering songs without losing the current one. Existing calls and the saved form must stay unchanged; the position itself is not saved.

The class describes what is being played, yet nothing in its fields says which of the items is current. It has mediaList, source and hasLossless, and no position. The gap is clearest in the constructor that takes a songModel and a list: it copies the id, name, singer and identify of the chosen song, but never asks where that song sits in the list it has just stored.

The cost falls on whoever plays the list. They probably hold an index beside the object and have to correct it each time an item goes in, comes out or changes place. That arithmetic is easy to get wrong by one, and it depends only on the list and the index, so it belongs with the list.

The central choice is to store an index and not a reference to the current AllModel. A queue can hold the same song twice, and a reference cannot say which of the two is playing. An index can, and stepping forward or back from it is trivial. The price is that every change to the order has to adjust it, which is exactly the work I want to do once, here.

Finding the start position needs a rule for when two items are the same song. I look for the same object first. Only if that fails do I accept an item whose id and name both agree, since a song that has been through serialization arrives as a copy. Id alone is too weak: the chosen item may be an album or a playlist whose id happens to equal that of some song, and items without a real id may share a default. Asking for the name as well makes a false match unlikely, though not impossible.

Take a list of A, B and C opened from B. Today the object ends up with B's id and name, and the only way to learn that B is second is to search the list again from outside. With the new lines getCurrentIndex gives 1 and getCurrentSong gives B. If the chosen item is an album that is not among the three, the search gives -1, Math.max turns that into 0, and playback starts at A.

The id and name of the playing list must not follow the position. AllModel has a setPlaylist that copies getId and getName from the playing list into itself, so those values serve as the identity of the list as a whole. If moving to the next song rewrote them, that identity would change under its users. The move methods therefore touch only currentIndex.

getSongList hands out the internal list, and callers may rely on changing it directly. I cannot intercept that without returning a copy or a wrapper, and either would alter what they get today. Instead getCurrentIndex limits the stored value to the last valid index each time it is read, and gives -1 for an empty list. A direct change can still leave the position on a different song, so the comment on getSongList says so and points to the methods that keep track.

For stepping I return a boolean and not the next AllModel. A list may contain null entries, so a null result could mean either the end of the queue or an empty slot. With a boolean the two are distinct, and getCurrentSong supplies the item afterwards. moveToNext on the last item returns false and stays there; a player that repeats the queue can call moveToIndex with 0. Wrapping silently would take that decision away from it.

An empty list needs no special branch in the step methods. The current index is -1, so moveToNext asks for index 0, which is not below a size of 0 and is refused. moveToPrevious asks for -2 and is refused too. hasNext compares -1 with -1 and gives false. insertNext on an empty list puts the song at index 0 and makes it current, which is what somebody queueing the first song would expect.

Removal has three cases. With A, B, C and D and the position on C at index 2, removing A must bring the index to 1 so that it still names C. Removing D leaves it at 2. Removing C itself also leaves it at 2, which now names D, the song that would have followed. If the current song is the last one, the index falls back to the new last item, and when nothing remains the stored value settles at 0. Changing the list through getSongList and leaving an outside index at 2 would, in the first case, land on D, which is the mistake this avoids.

Reordering follows the same idea. Moving the current song takes the position with it. Moving another song from before the current one to its place or beyond shifts the current one down by one, and the opposite move shifts it up by one. In the same four-song list with C current, moving A from 0 to 2 gives B, C, A, D and the index becomes 1. Any other move leaves it where it was. Indexes outside the list make both methods return false and change nothing.

Saved data deserves care because the class is Serializable with a fixed serialVersionUID. I make the field transient, so the Java serialized form keeps the same fields and lists already stored still read back. The consequence is that a list read back starts at its first item, and code that passes it on has to call moveToIndex or moveToSong again. I prefer that explicit limit, stated on the field, to altering what is stored. If some part of the program writes these objects out by walking their getters, the two new getters would turn up there; that still has to be checked.

Replacing the items through addSongList has to reset the position, since an index into the old list means nothing in the new one. It goes to 0, and setSongList inherits that. I considered looking up the old current song in the new list, but a caller who loads a different album that contains the same song would then begin in the middle. Starting at the top is predictable, and moveToSong is there for anyone who wants to stay on a song.

Tests should pin the start position for a chosen song found as the same object, found as a copy with equal id and name, and absent from the list. They should cover stepping past both ends, a list holding null entries or the same object twice, and every combination of before, at and after the current item for removal and reordering. Two more cases matter: shrinking the list through getSongList while the position is on the last item, which must still give a valid index, and a serialization round trip, which must keep the items and start at index 0.

@@ -5,12 +5,16 @@
  * setSongList does the same. Because of this, later changes to the caller's list do not alter this
  * one, though the AllModel objects themselves are shared. One constructor also writes its source
  * onto each item.
+ *
+ * The list also tracks the position of the current item. The id and naming details describe the
+ * list as a whole and do not follow that position.
  */
 package com.tallaren.superapp.base.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayingList implements Serializable {
     private static final long serialVersionUID = 5137582106401091315L;
@@ -35,6 +39,11 @@
     private List<AllModel> mediaList;
     private int source;
     private boolean hasLossless;
+    /**
+     * Not part of the serialized form, so a list that is read back starts at its first item. Read
+     * it through getCurrentIndex, because the list may have become shorter since it was set.
+     */
+    private transient int currentIndex;
 
     /**
      * Starts with id -1 and an empty, non-null item list.
@@ -96,7 +105,8 @@
 
     /**
      * The single item supplies id, name, singer and identify. With a null item, the id stays at -1
-     * and the other fields stay null.
+     * and the other fields stay null. The position starts at that item if the list contains it,
+     * otherwise at the first item.
      */
     public PlayingList(AllModel songModel, List<AllModel> list) {
         id = -1;
@@ -110,13 +120,14 @@
             name = songModel.getName();
             singer = songModel.getSinger();
             identify = songModel.identify;
+            currentIndex = Math.max(indexOfSong(songModel), 0);
         }
 
     }
 
     /**
      * Reuses the existing list by clearing it and then copying element references from the
-     * argument. A null argument leaves the list empty.
+     * argument. A null argument leaves the list empty. The position goes back to the first item.
      */
     private void addSongList(List<AllModel> songsList) {
         if (mediaList == null) {
@@ -125,11 +136,55 @@
             mediaList.clear();
         }
 
+        currentIndex = 0;
+
         if (songsList != null) {
             mediaList.addAll(songsList);
         }
     }
 
+    /**
+     * Looks for the same object first, then for an item with the same id and name, since an item
+     * that went through serialization is a copy. Returns -1 if nothing matches.
+     */
+    private int indexOfSong(AllModel song) {
+        if (song == null) {
+            return -1;
+        }
+
+        List<AllModel> songs = getSongList();
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+
+        long songId = song.getId();
+        for (int i = 0; i < songs.size(); i++) {
+            AllModel item = songs.get(i);
+            if (item != null && item.getId() == songId
+                    && Objects.equals(item.getName(), song.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 if the list is empty, otherwise always a valid index into it.
+     */
+    public int getCurrentIndex() {
+        return Math.min(currentIndex, getSongList().size() - 1);
+    }
+
+    /**
+     * Returns null if the list is empty or the current entry itself is null.
+     */
+    public AllModel getCurrentSong() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : getSongList().get(index);
+    }
+
     public long getId() {
         return id;
     }
@@ -147,7 +202,9 @@
     }
 
     /**
-     * Never returns null, and it returns the internal list itself rather than a copy.
+     * Never returns null, and it returns the internal list itself rather than a copy. Changes made
+     * directly to it do not adjust the position. Use insertNext, removeSong and moveSong to stay
+     * on the current item.
      */
     public List<AllModel> getSongList() {
         if (mediaList == null) {
@@ -193,7 +250,7 @@
     }
 
     /**
-     * Copies the elements, so the caller's list object is not kept.
+     * Copies the elements, so the caller's list object is not kept. The first item becomes current.
      */
     public void setSongList(List<AllModel> list) {
         addSongList(list);
@@ -209,6 +266,102 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    public boolean hasNext() {
+        return getCurrentIndex() < getSongList().size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
+    /**
+     * Makes the item at the index current. Returns false and keeps the position if the index is
+     * outside the list.
+     */
+    public boolean moveToIndex(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns false and keeps the position if the list does not contain the song.
+     */
+    public boolean moveToSong(AllModel song) {
+        return moveToIndex(indexOfSong(song));
+    }
+
+    /**
+     * Does not wrap around. On the last item it returns false and stays there.
+     */
+    public boolean moveToNext() {
+        return moveToIndex(getCurrentIndex() + 1);
+    }
+
+    /**
+     * Does not wrap around. On the first item it returns false and stays there.
+     */
+    public boolean moveToPrevious() {
+        return moveToIndex(getCurrentIndex() - 1);
+    }
+
+    /**
+     * Queues the song right after the current item. In an empty list it becomes the current item.
+     */
+    public void insertNext(AllModel song) {
+        int current = getCurrentIndex();
+        getSongList().add(current + 1, song);
+        currentIndex = Math.max(current, 0);
+    }
+
+    /**
+     * Removes the item at the index and stays on the current item. If the current item itself is
+     * removed, the one after it becomes current, or the new last item if there is none after it.
+     * Returns false if the index is outside the list.
+     */
+    public boolean removeSong(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+
+        int current = getCurrentIndex();
+        getSongList().remove(index);
+        if (index < current) {
+            current--;
+        }
+        currentIndex = Math.max(Math.min(current, getSongList().size() - 1), 0);
+        return true;
+    }
+
+    /**
+     * Moves an item so that it ends up at index to, and stays on the current item. Returns false
+     * if either index is outside the list.
+     */
+    public boolean moveSong(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+
+        int current = getCurrentIndex();
+        AllModel song = getSongList().remove(from);
+        getSongList().add(to, song);
+        if (from == current) {
+            current = to;
+        } else if (from < current && to >= current) {
+            current--;
+        } else if (from > current && to <= current) {
+            current++;
+        }
+        currentIndex = current;
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getSongList().size();
     }
 
     @Override
